Once a colour animation or the spinners are running, ColorfullProgress gives a screen no proper way to hold or end them. colorChange returns nothing to cancel, spinners are never removed, and the caller's colour list, possibly a shared preset, stays altered afterwards. A screen should be able to hold everything an instance shows, continue it later, and end it for good. Ending it should restore the starting colours in the list and on the blocks, remove the spinners, and let no late repaint or spinner through. Existing calls and the task colorPosition returns must keep working.

ColorfullProgress can start three things and finish only one of them cleanly. colorPosition hands back its TimerTask, so a caller can cancel it. colorChange has no return value, and the only handles on its work are the internal timer and timerTask fields. progressView adds five spinners about 80 ms apart, and its own comment says that earlier ones are never removed. A loading widget is temporary by nature, so the missing half is the part that holds it while the screen is away and clears it when loading is done.

The second half of the problem is the colour list. Both animations use the caller's list as their working state, and the presets in colorList are single shared objects. Cancelling a task therefore leaves the list wherever the last tick put it. With colorChange, each 60 ms tick adds 64 to Red and takes 4 from Green and Blue, so the damage builds up. A later screen that uses the same preset starts from those altered colours.

Take an entry of Red 15, Green 100, Blue 100 under colorChange. After one tick it is 79, 96, 96, and after two ticks it is 143, 92, 92. If the task is cancelled today at that point, the entry stays at 143, 92, 92 and so does its block. With the new stop, the same entry goes back to 15, 100, 100, and the child at that position is painted with that colour.

I restore from a copy taken when the run starts, not by reversing the ticks. Reversing would need a tick count and a separate inverse for each animation, and it would break if a tick were skipped. Copying each map with HashMap costs one small map per entry and works for both animations. I copy the maps themselves and not just the outer list, because it is the maps that get changed in place.

The other obvious option is to animate a private copy and never touch the caller's list. That would be tidier, but a comment in colorPosition states outright that the list is the caller's own and stays changed, so some code probably reads it during a run. I keep the list as the live state and only add a way back. The programme already has a caller that copies the red preset by hand before passing it in, and that continues to work unchanged.

For holding an animation, the natural first idea is to cancel the task and schedule a new one on continuing. A cancelled TimerTask cannot be scheduled again, so that would produce a second task, and the one colorPosition returned would no longer control anything. A caller who cancels that handle after a pause would see the blocks keep moving. I use a paused flag instead and leave the task alive, so the returned handle stays valid throughout.

The cost of the flag is that the Timer thread still wakes on each period while held. It returns at once without posting anything, so the UI thread does no work. Since those runs really take place and do nothing, scheduleAtFixedRate has no missed runs to catch up on, and continuing does not cause a burst of ticks. The first colour change after resuming comes at the next scheduled tick, so it can take up to one full period.

The flag is read on the Timer thread and written from the UI thread, so it has to be volatile. It is checked a second time inside the posted Runnable, because a repaint can be queued just before the hold. Without that second check, the row could still move one more step after pause has returned.

Stopping has the same race in a more harmful form. A repaint that is already queued when the colours are restored would run afterwards and overwrite them. Each posted Runnable therefore compares its own task with timerTask and does nothing if they differ. stop sets timerTask to null and a new start replaces it, so the check covers both cases. One visible effect is that starting a second animation on an instance now also drops the first one's queued repaint, which today still runs. Cancelling the returned task directly leaves timerTask as it is, so that path behaves as before.

Ending a run also cancels the Timer itself. Today only the task is cancelled, while timer is simply overwritten with a new one, so the old thread is left until the object is collected. The timer field is lateinit, so I touch it only when timerTask is not null, and the code assigns the two together. That makes stopping an instance that never started anything harmless.

The spinners need slightly different handling, because a worker thread posts them over roughly 400 ms. If stop runs after two have appeared, three are still on their way. I number the rounds: progressView remembers the current round, stop moves to the next, and a queued Runnable from an older round returns before it builds a view. Those already added are kept in a list so that stop can remove them from whatever LinearLayout holds them. If the caller has emptied that layout already, the parent is null and the removal is skipped.

One rule applies to the whole instance while it is held: nothing new moves until it is resumed or stopped. An animation started during a hold is set up but waits for its first paint, and a spinner that arrives then is added without being started. Letting a start lift the hold silently would set a screen in the background moving again, which defeats the purpose. No existing caller can be affected, because today there is no way to hold anything.

stop leaves the blocks in the host layout and only repaints them. colorChange works on children the layout already had, so removing them would destroy the caller's own views. There are two limits to accept. Starting colours means the colours at the moment of the latest start, so an instance started on a preset that another has already altered will not restore its declared values. The instance also keeps references to the host and its spinners until stop is called. All three controls touch views, so they belong on the UI thread.

A test should run colorChange for a tick or two, stop it, and check that both the list and the backgrounds equal their starting values and stay so after the main looper drains. It should pause and check that no colour changes over several periods, then resume and see the next step. For colorPosition, it should pause, resume and then cancel the returned task, and check that the row no longer moves. For spinners, stopping partway through the 400 ms should leave the layout empty, while an undisturbed call still yields five.

@@ -4,8 +4,10 @@
  * list; it can also add a short series of spinning progress views. colorPosition builds one thin
  * view per list entry and then moves the colours one slot along the row on every tick. colorChange
  * reuses whatever children the layout already has and pushes each colour toward red. Both schedule
- * work on a java.util.Timer thread but read the list and touch the views only inside
- * runOnUiThread, and both share the timer and timerTask fields.
+ * work on a java.util.Timer thread, whose ticks read the list and touch the views only inside
+ * runOnUiThread, and both share the timer and timerTask fields. pause and resume hold and continue
+ * everything an instance shows, spinners included; stop ends it, puts the list back to its
+ * starting colours and takes the spinners away.
  */
 package com.hj.hjcommon.view.widget.progress
 
@@ -33,9 +35,40 @@
     internal lateinit var timer: Timer
     /**
      * The animation task this instance most recently started; either method cancels it before
-     * scheduling its own, so starting one animation stops the other.
+     * scheduling its own, so starting one animation stops the other. It is null before the first
+     * start and after stop.
      */
     internal var timerTask: TimerTask? = null
+
+    /**
+     * True from pause until resume or stop. The Timer thread reads it while the UI thread writes
+     * it, so it is volatile.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * The layout and the caller's list used by the latest animation, kept so that stop can
+     * restore both; null when there is nothing to restore.
+     */
+    private var hostLayout: LinearLayout? = null
+    private var shownColors: MutableList<HashMap<String, Int>>? = null
+
+    /**
+     * Copy of every entry of shownColors as it was when the animation started. The maps themselves
+     * are copied, because the ticks change them in place.
+     */
+    private var startColors: List<HashMap<String, Int>> = emptyList()
+
+    /**
+     * Spinners added by progressView and not yet taken away by stop.
+     */
+    private val spinners = mutableListOf<ProgressView>()
+
+    /**
+     * Raised by stop, so that a spinner queued before the stop can tell that it comes too late.
+     */
+    private var spinnerRound = 0
 
     /*
     @desc:线程移位colorlist中赋的颜色值
@@ -61,19 +94,25 @@
             ll_hostlayout.addView(v)
         }
 
-        // Cancelling stops further runs of the old task, but a repaint it has already posted to
-        // the UI thread still runs.
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
+        // The old task gets no further runs, and a repaint it has already posted to the UI thread
+        // is dropped there, because timerTask no longer refers to that task.
+        prepareRun(ll_hostlayout, colorlist)
         timer = Timer()
         timerTask = object : TimerTask() {
             @Synchronized
             override fun run() {
+                // While paused the task stays scheduled but posts nothing.
+                if (paused) {
+                    return
+                }
+                val task = this
                 // The timer thread only posts here, so all list writes and background changes
                 // happen on the UI thread, one tick after another.
                 act.runOnUiThread(object : Runnable {
                     override fun run() {
+                        if (!mayRepaint(task)) {
+                            return
+                        }
                         // Every entry must hold the keys Red, Green and Blue, since each read uses
                         // !! and a missing key throws on the UI thread.
                         for (i in 0 until ll_hostlayout.childCount) {
@@ -97,7 +136,8 @@
                             }
                             // The colour is read back from the entry just updated, so each view
                             // shows what its list entry now holds; the list is the caller's own
-                            // and stays changed after the task stops.
+                            // and stays changed if the task is merely cancelled, while stop puts
+                            // the starting colours back.
                             val color = Color.rgb(colorlist[i]["Red"]!!, colorlist[i]["Green"]!!, colorlist[i]["Blue"]!!)
                             ivChild.setBackgroundColor(color)
                         }
@@ -108,7 +148,8 @@
         //延迟0毫秒执行，每隔period毫秒执行一次
         timer.scheduleAtFixedRate(timerTask, 0, period)
         // This is the same object stored in timerTask, returned so the caller can cancel the
-        // animation; the period must be positive or Timer refuses to schedule it.
+        // animation; the period must be positive or Timer refuses to schedule it. Pausing and
+        // resuming keep this task, so the returned object stays valid across both.
         return timerTask as TimerTask
     }
 
@@ -120,16 +161,21 @@
     fun colorChange(act: Activity, ll_hostlayout: LinearLayout, colorlist: MutableList<HashMap<String, Int>>) {
         // No views are created here: the method paints the children already in ll_hostlayout, so
         // colorlist needs at least as many entries as that layout has children.
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
+        prepareRun(ll_hostlayout, colorlist)
         timer = Timer()
         timerTask = object : TimerTask() {
             @Synchronized
             override fun run() {
-
+                // While paused the task stays scheduled but posts nothing.
+                if (paused) {
+                    return
+                }
+                val task = this
                 act.runOnUiThread(object : Runnable {
                     override fun run() {
+                        if (!mayRepaint(task)) {
+                            return
+                        }
                         for (i in 0 until ll_hostlayout.childCount) {
                             val ivChild = ll_hostlayout.getChildAt(i)
                             // Each 60 ms tick adds 64 to Red and takes 4 from Green and Blue, each
@@ -155,18 +201,27 @@
 
     /**
      * Adds five circular ProgressView spinners of 25 × 25 px to ll_loading, about one every 80 ms.
-     * Earlier spinners are never removed, so each call adds five more.
+     * Earlier spinners stay until stop removes them, so each call before that adds five more.
+     * Spinners that arrive while this instance is paused are added but start only on resume.
      */
     fun progressView(act: Activity, ll_loading: LinearLayout) {
         // Handler() binds to the looper of the calling thread, so this must be called on a thread
         // that has one, normally the main thread, where the posted runnable will then run.
         val handler = Handler()
+        val round = spinnerRound
         val runnable = Runnable {
+            // stop has run since this call, so the remaining spinners are no longer wanted.
+            if (round != spinnerRound) {
+                return@Runnable
+            }
             val pv = ProgressView(act)
             pv.applyStyle(R.style.Material_Widget_ProgressView_Circular)
             pv.layoutParams = LinearLayout.LayoutParams(25, 25)
-            pv.start()
+            if (!paused) {
+                pv.start()
+            }
             ll_loading.addView(pv)
+            spinners.add(pv)
         }
 
         // The worker thread only sleeps and posts; each ProgressView is built and added on the
@@ -182,8 +237,108 @@
     }
 
     /**
+     * Holds everything this instance shows: the blocks keep their present colours and the spinners
+     * are stopped. Anything started on this instance while it is paused waits for resume as well.
+     * Call it on the UI thread.
+     */
+    fun pause() {
+        paused = true
+        for (pv in spinners) {
+            pv.stop()
+        }
+    }
+
+    /**
+     * Continues after pause. The colours go on from where they were held, at the next tick of the
+     * running task, so the first change can take up to one period. Does nothing if this instance
+     * is not paused. Call it on the UI thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        for (pv in spinners) {
+            pv.start()
+        }
+    }
+
+    /**
+     * Ends everything this instance shows. The list given to the latest animation and the blocks
+     * go back to the colours that animation started with, and the spinners are removed from their
+     * layout. The blocks themselves stay, since colorChange paints views that belong to the
+     * caller. The instance can be used again afterwards. Call it on the UI thread.
+     */
+    fun stop() {
+        cancelRun()
+        paused = false
+        restoreColors()
+
+        for (pv in spinners) {
+            pv.stop()
+            // The parent is null if the caller has already emptied the layout.
+            (pv.parent as? LinearLayout)?.removeView(pv)
+        }
+        spinners.clear()
+        spinnerRound++
+    }
+
+    /**
+     * Ends the previous animation and remembers what stop needs to undo the one about to start.
+     */
+    private fun prepareRun(ll_hostlayout: LinearLayout, colorlist: MutableList<HashMap<String, Int>>) {
+        cancelRun()
+        hostLayout = ll_hostlayout
+        shownColors = colorlist
+        startColors = colorlist.map { HashMap(it) }
+    }
+
+    /**
+     * Cancels the current task together with its Timer, so that the Timer's thread ends too.
+     */
+    private fun cancelRun() {
+        // timer is always assigned before timerTask, so it is safe to read inside this check.
+        if (timerTask != null) {
+            timerTask!!.cancel()
+            timer.cancel()
+            timerTask = null
+        }
+    }
+
+    /**
+     * Tells a repaint that has reached the UI thread whether it is still wanted: its task must be
+     * the current one, and this instance must not have been paused since the repaint was posted.
+     */
+    private fun mayRepaint(task: TimerTask): Boolean {
+        return timerTask === task && !paused
+    }
+
+    /**
+     * Writes the starting colours back into the caller's list and onto the blocks.
+     */
+    private fun restoreColors() {
+        val host = hostLayout
+        val colors = shownColors
+        if (host != null && colors != null) {
+            for (i in 0 until minOf(colors.size, startColors.size)) {
+                colors[i].putAll(startColors[i])
+                // colorChange accepts a list with more entries than the layout has children.
+                if (i < host.childCount) {
+                    val color = Color.rgb(colors[i]["Red"]!!, colors[i]["Green"]!!, colors[i]["Blue"]!!)
+                    host.getChildAt(i).setBackgroundColor(color)
+                }
+            }
+        }
+        hostLayout = null
+        shownColors = null
+        startColors = emptyList()
+    }
+
+    /**
      * Preset lists for colorPosition and colorChange. Each is a single shared mutable object, so
-     * an animation run on one changes it for every later user.
+     * an animation run on one changes it for every other user until stop is called on the instance
+     * that runs it. Two instances animating the same preset at once still disturb each other; give
+     * each its own copy in that case.
      */
     object colorList {
         /**
